In the profile selection grid, kid cards always appear in the order the listing service returns them. The kid currently in use can therefore end up last, and a family with many kids has to search for it. Whoever sets up the profile selection should be able to ask for the selected kid's card to lead the kid cards. Unless they ask, the order must stay as it is today.

Today getKidProfiles maps the result of listKidsService.execute() straight into ProfileGridItemKid cards, so the card order is simply the service's order. The stored tokens only influence the isSelected flag, which is true when kidProfileTokens?.globoId equals the kid's globoid. The function therefore already knows which kid is active, but it does nothing with that knowledge beyond the flag. If the active kid is the last one listed, its card is also the last one, and on a long grid the user probably has to scroll to find it.

I want this to be a choice and not a new fixed order, because a screen that always shows kids in the same places is also reasonable. The constructor is the natural home for the choice. ProfileSelectionInteractor already receives its collaborators there, whereas loadProfilesGrid is an override, and a new parameter on it would mean changing the contract as well. I add selectedKidFirst as the last constructor parameter with a default of false. ProfileSelectionContainer constructs this class, and its call keeps compiling and keeps the listing order. Turning the option on there is a separate decision.

For the ordering itself, I sort the listed kids before mapping them, using sortedByDescending with a Boolean key. False sorts before true, so descending order puts the matching kid first. The standard library sort is stable, so all other kids keep their relative order. When selectedKidFirst is false, every key is false and the list comes out as it went in. Sorting the finished cards would also be possible, but it would rely on isSelected being readable on ProfileGridItemKid, which I would have to check. The listed kids already expose globoid, so sorting them needs nothing new. I also read the stored id once into selectedKidGloboId, so that the sort key and the isSelected flag compare against the same value.

Take kids with globoids "a", "b" and "c", and a stored globoId of "c". The present code returns a, b, c with c selected, and the new code returns the same when the option is off. With the option on, it returns c, a, b, and c is still the only selected card. If the stored globoId is "z", which matches no listed kid, every key is false, so the result is a, b, c with nothing selected in either mode. An empty listing still gives an empty list.

The option concerns kid cards only, since getKidProfiles produces nothing else, and I say in the class documentation that the subscriber card keeps its place ahead of them. Tests should pin down the default order with a selected kid in last position, the same input with the option on, and the option on with a stored id that matches nobody. The second case should use at least three kids, so that it also proves that the unselected ones are not reshuffled.

@@ -22,9 +22,15 @@
 private const val API_DATE_FORMAT = "yyyy-MM"
 private const val PRESENTER_DATE_FORMAT = "MM/yyyy"
 
+/**
+ * @param selectedKidFirst when true, the card of the selected kid comes before the other kid cards.
+ * When false, kid cards follow the order of the listing service. The subscriber card, if there is
+ * one, precedes all kid cards either way.
+ */
 class ProfileSelectionInteractor(
     val listKidsService: ListKidsService,
-    val kidProfileTokensService: KidProfileTokensService
+    val kidProfileTokensService: KidProfileTokensService,
+    private val selectedKidFirst: Boolean = false
 ) : ProfileSelectionContracts.Interactor {
 
     override suspend fun loadProfilesGrid(globoIDUser: GloboIDUser?): List<ProfileGridItem> {
@@ -57,14 +63,21 @@
 
     private suspend fun getKidProfiles(
         kidProfileTokens: GloboIdConnectSelectedKidProfileTokens?
-    ): List<ProfileGridItemKid> = listKidsService.execute().map {
-        ProfileGridItemKid(
-            globoid = it.globoid,
-            name = it.nickname,
-            birthdate = parseDateToPresenterDateFormat(it.birthDate),
-            gender = it.gender.orEmpty(),
-            isSelected = kidProfileTokens?.globoId == it.globoid
-        )
+    ): List<ProfileGridItemKid> {
+        val selectedKidGloboId = kidProfileTokens?.globoId
+
+        // The sort is stable: kids that are not moved to the front keep their listing order.
+        return listKidsService.execute()
+            .sortedByDescending { selectedKidFirst && selectedKidGloboId == it.globoid }
+            .map {
+                ProfileGridItemKid(
+                    globoid = it.globoid,
+                    name = it.nickname,
+                    birthdate = parseDateToPresenterDateFormat(it.birthDate),
+                    gender = it.gender.orEmpty(),
+                    isSelected = selectedKidGloboId == it.globoid
+                )
+            }
     }
 
     /**
